The amount in the reward/fine dialog is only checked for being empty. A lone "." makes the confirm tap throw, zero is accepted as a reward or fine, and an amount with three or more decimals goes into the request as typed. Since this is money on an employee's record, the field should accept only digits with at most two decimal places, whether typed or pasted, and refuse anything else. Confirming an amount that is not above zero should show a prompt, before the reason is checked, and send nothing. Valid amounts and the existing prompts stay as they are.

The dialog takes an amount and a reason as free text, and the only question it asks of either is whether it is empty. Whatever else sits in the amount field goes straight into new BigDecimal(price) and from there into the request parameter. That is a thin check for money. The comment above setFee even admits that text which is not a decimal makes the constructor throw, and nothing between the field and that line stops such text.

Three inputs show the gap. With "." in the amount and a reason filled in, the empty check passes and new BigDecimal(".") throws NumberFormatException inside the tap handler, which probably takes the app down. With "0" the parameter gets a fee of 0, so a reward or fine of nothing is put together. With "12.345" the fee is 12.345, a value that cannot be paid out. The server may round it or refuse it, and that would have to be checked, but the dialog should not pose the question.

The need splits in two. Some text can never become a valid amount however the user goes on, such as a third decimal or a letter, and the best moment to refuse it is when it is entered. Other text is only unfinished: "0" is on the way to "0.5", and "." is on the way to ".5". Refusing those while typing would make the field maddening to use, so they can only be judged on confirm. I therefore want a rule in the field and a second check in clickRight.

For the field I use an InputFilter. It is asked before the text changes, so the bad character never appears. The alternative is a watcher that repairs the text afterwards, but that means setting text from inside a text callback and putting the cursor back by hand. Rounding the value at submit is also possible, yet it would send a figure the user never saw, which is worse than refusing the digit.

The filter builds the text that would result, from what stands before the replaced range, the incoming piece and what stands after it, and matches the whole against one pattern: any number of digits, then optionally a point with up to two digits. Judging the whole result matters because people insert in the middle. In "1234", putting a point after the 1 would give "1.234", which is refused, while a point after the 2 gives "12.34" and passes. Looking only at the new character could not tell these apart.

On a match the filter returns null, which tells the platform to take the input as it is. Otherwise it returns the part of the old text that was about to be replaced. For a plain insertion that is empty, so nothing happens; for a paste over a selection the selection survives, where an empty string would have wiped it. Deleting is never blocked, because taking characters out of text that fits the pattern always leaves text that still fits.

setFilters replaces the whole array, and the layout may well give the field a maximum length, which Android implements as a filter too. So I copy the present array, make it one longer and put mine at the end. That keeps any such limit, and being last means my filter judges the piece after the earlier ones have shortened it. I write the digit class as [0-9] and not \d, since \d on Android can also match digits of other scripts.

On confirm, a small parseFee turns the text into a BigDecimal or gives null when there is no amount above zero. It catches NumberFormatException because the field legitimately lets a lone "." stand. The sign test uses signum, so "0", "0.0" and "0.00" are treated alike; an equals comparison with BigDecimal.ZERO would miss the last two because their scale differs. The empty string also ends up as null, but the empty branch is asked first, so its existing prompt still wins.

Under the new lines, "." and "0" both lead to a prompt asking for an amount greater than 0, worded with the dialog's title like its neighbours, and setFee is not reached. Typing "12.345" stops at "12.34", and confirming then gives a fee of 12.34. "12.50" still becomes exactly 12.50, "5." still becomes 5 and ".5" still becomes 0.5, because the same BigDecimal constructor does the reading.

The new check sits between the two existing ones, which keeps the rule that the amount is dealt with before the reason. One order does shift: with "0" and no reason, today's prompt is about the reason, and it will now be about the amount. That fits the comment there, which I extend to cover the new condition. The comment at setFee has to change as well, since its warning about the exception no longer holds at that point.

Negative amounts disappear too. Today "-5" would be parsed and passed on if the keyboard allows a minus sign; now the sign is refused as it is typed, and a pasted "-5" is refused whole. I think that is right, because rewardOrFine is set separately on the parameter and probably carries the direction already. The two fragments that open this dialog pass a title, that flag, an entity and a callback, and none of this touches the constructor, so they need no change.

Tests should pin the field and the confirm step separately. For the field: "12.345" typed key by key leaves "12.34", a point inserted after the first digit of "1234" is refused, a bad paste over a selection leaves the selection, and an existing length limit still applies. For confirm: ".", "0" and "0.00" produce the new prompt and no request even with a reason filled in, an empty amount keeps its old prompt, and "12.50" with a reason gives a fee equal to new BigDecimal("12.50").

@@ -7,6 +7,8 @@
 package com.pritalio.qxzst.erp.ui.dialog.workshop;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class T3PerfRewardDialog extends ScreenHeadDialog {
     @BindView(R.id.txt_Tips)
@@ -41,6 +45,12 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.txt_addPic)
     TextView mTxtAddPic;
+
+    /**
+     * What the amount field may hold while it is being typed: digits with at most two decimal
+     * places. Unfinished text such as "", "." or "12." is allowed here and judged on confirm.
+     */
+    private static final Pattern AMOUNT_INPUT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
 
     private String title;
     private SpEmpSalaryDetailEntity mDetailEntity;
@@ -71,6 +81,46 @@
         mTxtTips.setText(title + "金额");
         mEdtReason.setHint("输入" + title + "原因");
         ViewUtil.setTextBg(rootView, R.color.white);
+        limitAmountInput();
+    }
+
+    /**
+     * Makes the amount field refuse any input that would leave text not matching AMOUNT_INPUT.
+     */
+    private void limitAmountInput() {
+        // setFilters replaces the whole array, so the filters the field already has are kept and
+        // the new one goes last, where it sees the input as the others have left it.
+        InputFilter[] present = mEdtPrice.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_INPUT.matcher(result).matches()) {
+                    // null accepts the input unchanged.
+                    return null;
+                }
+                // Puts back what was about to be replaced, so a refused paste loses nothing.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        mEdtPrice.setFilters(filters);
+    }
+
+    /**
+     * Reads the amount text as an exact decimal, so "12.50" becomes 12.50. Returns null when the
+     * text is not a number (a lone ".") or is not above zero.
+     */
+    private BigDecimal parseFee(String price) {
+        BigDecimal fee;
+        try {
+            fee = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fee.signum() > 0 ? fee : null;
     }
 
     @Override
@@ -78,11 +128,14 @@
         super.clickRight();
         String price = mEdtPrice.getText().toString();
         String reason = mEdtReason.getText().toString();
+        BigDecimal fee = parseFee(price);
 
         // The amount is checked before the reason, so with both empty only the amount prompt
-        // shows; nothing is sent until both are non-empty.
+        // shows; nothing is sent until the amount is above zero and the reason is non-empty.
         if (TextUtils.isEmpty(price)) {
             ToastUtil.showLong("请输入" + title + "金额");
+        } else if (fee == null) {
+            ToastUtil.showLong("请输入大于0的" + title + "金额");
         } else if (TextUtils.isEmpty(reason)) {
             ToastUtil.showLong("请输入" + title + "原因");
         } else {
@@ -91,10 +144,8 @@
             param.setEmpId(mDetailEntity.getEmpId());
             param.setReason(reason);
             param.setRewardOrFine(rewardOrFine);
-            // The amount text is parsed as a decimal, so "12.50" becomes 12.50 exactly; text that
-            // is not a plain decimal number makes the BigDecimal constructor throw
-            // NumberFormatException.
-            param.setFee(new BigDecimal(price));
+            // Already parsed and known to be above zero at this point.
+            param.setFee(fee);
             paramList.add(param);
 
             // The reply arrives in onReqSuccess below, matched against this same URL.
